The touch helper in the vignette tests sends every event on its own: each one gets a fresh down time equal to its event time, so a drag is not one gesture the way a real finger makes it. Multi-step drags also have to be spelled out by hand as a down, each move, then an up. I want a reusable way to perform a whole drag as a single gesture, split into any number of steps, with the clock moving between events. I also want the oval tests to cover the left edge and many tiny steps, not just the right edge in two steps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the `MotionEvent` it builds. Every event it sends therefore claims to start its own gesture. A down followed by two moves and an up ends up as four events with four independent down times. A real finger produces one down time shared by every event until the up, with event times that grow as the finger travels.

Nothing in the helper advances the clock between events, so the event times probably do not grow either. Any view logic that reads `getDownTime()` to tie a move to its down, or that looks at elapsed time, gets a gesture no user could make. The existing drag test asserts the resize, but what it exercises is not quite a drag.

The second weakness is repetition. `dragOnTheEdgeResizesTheOval` writes out down, move, move and up by hand, working out each intermediate x itself. Covering another edge, or a finer drag, means copying those four lines again with new arithmetic. Other test classes already borrow the package-visible `touch` for their own gestures, so a gesture helper placed next to it is the natural thing to share.

I plan to split `touch` in two. A new overload takes an explicit down time. The existing four-argument `touch(View, int, float, float)` keeps its signature and behaviour, and simply passes the current time as the down time. Callers in other tests that use the four-argument form compile and behave exactly as before.

Next to them goes a static `drag(view, x0, y0, x1, y1, steps)`. It records one down time, sends the down at the start point, then sends `steps` moves at evenly spaced points. Move i lands at x0 + (x1 − x0)·i/steps, and the same for y. It finishes with an up at the end point. Every event carries the recorded down time, and the helper calls `SystemClock.sleep(10)` before each move and before the up. Under Robolectric's paused clock this most likely just moves the test clock forward rather than blocking. Each event is still idled through the existing `touch`, so the view reacts before the next event arrives.

I considered building a single event stream inside each test instead. That would leave the repetition in place and give the other test classes nothing to reuse.

Here is an example with the right edge at r and centre height y. Under the present test, `touch` sends down at (r, y), moves at (r+10, y) and (r+20, y), and an up at (r+20, y), each with its own down time. With `drag(v, right, y, right + 20, y, 2)` the points are exactly the same: i = 1 gives r+10 and i = 2 gives r+20. The only difference is that all four events now share the down time t, and their event times are t, t+10, t+20 and t+30. The rewritten `dragOnTheEdgeResizesTheOval` keeps both of its assertions unchanged: the right edge within 0.5 of right + 20, and the left edge exactly where it was. Its comment is updated to describe the single gesture.

I am adding two cases. The first mirrors the right-edge test on the left: a two-step drag from the left edge to left − 20 must leave `oval.left` within 0.5 of left − 20, and `oval.right` must not move. The picture is 200 pixels wide, and the sample just outside the oval's right edge sits at x 172. So the oval has room on both sides for a 20-pixel shift, and neither edge is pushed past the view.

The second case uses the same right-edge drag split into 20 steps of 1 pixel: r+1, r+2, up to r+20. It must still land the right edge at right + 20. This would catch a view that measures each move against a rounded or stale last position, or that ignores moves below some threshold. Either fault would show up as the edge stopping short.

`ovalOutlivesARestart` stays as it is. It deliberately leaves the gesture open, with no up, before recreating the activity, and `drag` always ends with an up. The tag-row test also stays on the single-event `touch`, because it relies on a move arriving with no down first. The class comment gets an extra clause saying touch events can be single ones or whole gestures sharing one down time, so it stays accurate. Nothing else in the file depends on the helper's internals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vignette screen, which shows AppConfig.finalBitmap, a 200 by 200 grey
  * picture set before each build, and shades it outside an oval. Tests read its pixels by drawing
- * the vignette view into a bitmap and drive the oval and the tag rows with synthetic touch events.
+ * the vignette view into a bitmap and drive the oval and the tag rows with synthetic touch events,
+ * either single ones or whole gestures whose events share one down time.
  * They also click buttons of the tag, colour and options dialogs, idling the main looper after
  * each step, and chosen() unwraps the chooser intents the options start. selectedColor and
  * finalBitmap are static, so setUp resets both; the controller is kept so one test can recreate
@@ -82,11 +83,28 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now, with meta state 0; each event is idled so the
-        // view's reaction lands before the next one.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        idle();
+        // Down time and event time are both now, so the event stands alone as its own gesture.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // Event time is now, with meta state 0; each event is idled so the view's reaction lands
+        // before the next one.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        idle();
+    }
+
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        // One gesture: a down at (x0, y0), steps moves in equal parts to (x1, y1) and an up there,
+        // all carrying the down's time, with the clock moved on 10 ms before each later event.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            SystemClock.sleep(10);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        SystemClock.sleep(10);
+        touch(view, downTime, MotionEvent.ACTION_UP, x1, y1);
     }
 
     private View addTag(String text) {
@@ -151,12 +169,9 @@
     public void dragOnTheEdgeResizesTheOval() {
         StarCalligraphyImageViewVignette v = activity.vignette;
         float left = v.oval.left, right = v.oval.right, y = v.oval.centerY();
-        // A down on the right edge at the centre's height grabs that edge; two moves of 10 take it
-        // 20 to the right, and the left edge must not move.
-        touch(v, MotionEvent.ACTION_DOWN, right, y);
-        touch(v, MotionEvent.ACTION_MOVE, right + 10, y);
-        touch(v, MotionEvent.ACTION_MOVE, right + 20, y);
-        touch(v, MotionEvent.ACTION_UP, right + 20, y);
+        // A down on the right edge at the centre's height grabs that edge; one gesture of two
+        // moves of 10 takes it 20 to the right, and the left edge must not move.
+        drag(v, right, y, right + 20, y, 2);
         assertEquals(right + 20, v.oval.right, 0.5);
         assertEquals(left, v.oval.left, 0);
     }
@@ -180,6 +195,28 @@
         // exactly.
         assertEquals(moved, activity.vignette.oval);
         assertEquals(x - 20, moved.centerX(), 0.5);
+    }
+
+    @Test
+    public void dragOnTheLeftEdgeResizesTheOval() {
+        StarCalligraphyImageViewVignette v = activity.vignette;
+        float left = v.oval.left, right = v.oval.right, y = v.oval.centerY();
+        // The mirror of the right edge: the left edge follows the finger 20 to the left and the
+        // right edge stays.
+        drag(v, left, y, left - 20, y, 2);
+        assertEquals(left - 20, v.oval.left, 0.5);
+        assertEquals(right, v.oval.right, 0);
+    }
+
+    @Test
+    public void manySmallMovesAddUp() {
+        StarCalligraphyImageViewVignette v = activity.vignette;
+        float left = v.oval.left, right = v.oval.right, y = v.oval.centerY();
+        // Twenty moves of 1 must take the right edge as far as two moves of 10, so no small step
+        // is lost along the way.
+        drag(v, right, y, right + 20, y, 20);
+        assertEquals(right + 20, v.oval.right, 0.5);
+        assertEquals(left, v.oval.left, 0);
     }
 
     @Test
